Rows in the experts list come from a fragile spot. When no recycled row is available, the new row is inflated without its parent, so the layout parameters that the row layout's root element declares are dropped and the list falls back to its defaults. When a recycled view is handed in, it is cast to EntityListItem without checking. Any other kind of view, for example from a list that mixes adapters, crashes the list. Rows should keep the size and spacing their layout defines, and an unsuitable recycled view should be replaced rather than crash.

Today getView gets its row in two ways. If convertView is non-null, it is cast straight to EntityListItem and reused, and the comment admits the cast simply expects every recycled view to be one. If convertView is null, the row comes from View.inflate with the layout item_list_entity_item_no_image and a null root, and the comment says the ListView attaches it. Both branches are weak, and they fail in different ways.

The null-root inflation is the quieter problem. When a layout is inflated with no parent, the inflater has no ViewGroup to build LayoutParams from. The layout_width, layout_height and margin attributes on the root element are therefore read and then thrown away. When the ListView later adds the row, it finds no params and makes its own default ones. So anything the row layout states about the height or spacing of the row is ignored, and each freshly inflated row is sized by the list's default params. This applies to every row the adapter creates, not just in odd cases.

The cast is the louder problem. The adapter is placed next to other adapters, such as OrdersAdapter, when the factory builds combined lists, so a list probably shows rows from more than one adapter. If the view type bookkeeping of such a list ever lets a row from another adapter reach this getView as convertView, and that row is not an EntityListItem, the cast throws ClassCastException and the whole list goes down. Handling a recycled view correctly is this adapter's job, so it should not depend on the caller never getting it wrong.

I want one place that decides which row to bind. A recycled view is reused only if it really is an EntityListItem. Null and every other view lead to a new row. The new row is inflated through LayoutInflater with the parent passed in and attachToRoot set to false. That is the usual adapter idiom: the parent supplies the LayoutParams type, so the root's declared attributes survive, and the row is not added to the ListView, which still attaches it itself. Passing true would be wrong, because AdapterView refuses addView. This needs an import of android.view.LayoutInflater. View stays imported, since it is still used for the parameter and return types.

I considered keeping View.inflate and passing parent as the root. That overload attaches the inflated view to the root, and for a ListView that throws, so it is no alternative. Fixing only the inflation and leaving the cast as it is would also fall short, since both are part of obtaining the row and share one comment. I will put the logic in a small private static helper instead of inlining it. The helper keeps getView focused on binding an Expert, and it makes the rule about reuse easy to state in one javadoc. It needs nothing from the instance, so static fits.

The rest of getView stays as it is. After the row is obtained, the click listener and tag are set, the text and color are set on both branches, the optional image, arrow and favorite views are handled behind their null checks, and the row is returned. Replacing an unsuitable convertView with a new row is safe with that code, because a freshly inflated row goes through exactly the same binding. There is one subtle point. A recycled EntityListItem from another layout would still be reused, and the image, arrow and favorite guards already cope with views that may be absent, so that case behaves as it does today.

Two examples make the difference concrete. First, convertView is null and the root of item_list_entity_item_no_image declares its own height and margins. Today the row is inflated with no root, those attributes are discarded, and the ListView sizes the row with its own default params. With the change, the row is inflated against the ListView, carries the params built from those attributes, and appears as the layout describes. Second, convertView is some plain View that is not an EntityListItem. Today the cast on the first line of getView throws ClassCastException. With the change, instanceof fails, a new EntityListItem is inflated, and the expert is bound to it normally.

Callers do not notice any API change. getView keeps its signature and still returns the bound EntityListItem. update, getUrlSuffix, the entity factories and the code prefix are untouched, so the factory, FavoritesAdapter and MagazineDetailAdapter go on calling the adapter as before. The file header says getView reuses recycled rows, and the comments above the cast and the inflation describe the old behaviour, so all of them must be updated to say that reuse happens only for EntityListItem views and that new rows are inflated against the parent.

A test should check three cases of getView against a ListView parent. With convertView null, the result is an EntityListItem whose layout params come from the inflater, not from the list's defaults. With an EntityListItem passed in, the same instance comes back, rebound to the new expert: its tag is that expert and its text is the expert's name. With a plain View passed in, no exception is thrown and the result is a different instance that is an EntityListItem, tagged with the expert.

@@ -1,6 +1,7 @@
 /*
  * Lists experts, taken from the "startpageObj" array of the response to the "getexperts" request.
- * getView binds each Expert to an EntityListItem row and reuses recycled rows. Each row and its
+ * getView binds each Expert to an EntityListItem row. A recycled row is reused only when it is an
+ * EntityListItem; any other view is replaced by a freshly inflated row. Each row and its
  * favorite button carry the Expert as a tag. The shared click listeners use that tag to tell which
  * expert was tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +34,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is reused as it is; the cast expects every recycled view to be an
-        // EntityListItem.
-        EntityListItem itemView = (EntityListItem)convertView;
-        if (itemView == null) {
-            // The row is inflated with no root, so the ListView attaches it.
-            itemView = (EntityListItem)View.inflate(parent.getContext(), R.layout.item_list_entity_item_no_image, null);
-        }
+        // A recycled row is reused only if it is an EntityListItem; otherwise a new row is
+        // inflated against the parent so its layout parameters are kept.
+        EntityListItem itemView = obtainRow(convertView, parent);
 
         Expert entity = getItem(position);
 
@@ -84,6 +82,20 @@
         return itemView;
     }
 
+    /**
+     * Returns the row to bind an expert to. A recycled view is reused only if it is an
+     * EntityListItem; null or any other view leads to a new row. The new row is inflated
+     * against the parent without being attached, so the layout parameters of the row's root
+     * element are kept; the ListView still attaches the row itself.
+     */
+    private static EntityListItem obtainRow(View convertView, ViewGroup parent) {
+        if (convertView instanceof EntityListItem) {
+            return (EntityListItem)convertView;
+        }
+        return (EntityListItem)LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_list_entity_item_no_image, parent, false);
+    }
+
     @Override
     protected Uri.Builder getUrlSuffix(Uri.Builder base) {
         return base.appendEncodedPath("getexperts");
